The support screen loses its place too easily. Tapping the tab that is already open rebuilds its content, so a half-filled complaint is thrown away. When the screen is recreated, it goes back to the tab from the intent instead of the one being read. A tab_pos outside 1 to 4 leaves the content area blank.

Tapping the open tab should do nothing, recreation should reopen the last tab, and an unknown tab number should open the first one. Picked images should always land on the complaint form that is on screen. Existing changeTab callers must see no difference.

The first two complaints look separate, but they share one cause: the screen never records which tab is open. The field tab_pos is read once at start-up to pick a branch and is never written again when a tab is chosen. After the first tap it still holds the start-up value, so nothing in the activity can say whether a tap is redundant, what to restore, or whether the complaint form is showing.

The tap case is the one that hurts most. Each click handler calls changeTab with its own flag set, and changeTab starts with loadMoreView.removeAllViews() before building new item views. For the complaint tab that means a new CompliantItemView every time. Someone who has written half a complaint and brushes the highlighted complaint card gets a fresh form, and whatever the old item view held is probably gone. Nothing useful is gained in exchange, because the user was already there.

Recreation is similar. On rotation the activity runs setUpViews again, and the start-up code looks only at the intent extras. Take an intent with tab_pos 1, a user who then taps the complaint card, and a rotation. Today the extra is read again, tab_pos becomes 1 and the who-we-are content appears. With the open tab stored in the saved state as 4, the extra still gives 1 first, the saved 4 then replaces it, and the complaint tab opens.

The blank screen comes from the chain of comparisons at start-up. With tab_pos 7 none of the four equality checks matches, so changeTab is never called and no content is added. In the new code 7 is greater than TAB_COMPLIANT, which is 4, so tab_pos is set to 1 and the first tab opens. The same goes for 0 or a negative number. Values 1 to 4 open what they open now, and a missing extra already defaults to 1.

I make tab_pos the record of the open tab instead of adding a second field beside it. Two fields would need a rule about which one is right, and the start-up value has no use once a tab has been opened. The name and type stay as they are, so any code in the package that reads the field still compiles, though it now gets the current tab and not just the initial one. The comment on the field has to say so.

The natural place to update the record is where the content is swapped, so I want a single method that takes a tab number, clears the view, stores the number, adds the items and styles the cards. I make it a private overload of changeTab. The four-flag version is public and item views receive the activity, so some of them probably call it; it has to stay and keep its meaning. It becomes a thin translation from flags to a number, checked in the same order, so the first true flag still wins.

The four-flag method has one odd case: all flags false. Today that empties the content and restyles nothing. I keep exactly that, but the record must not go on claiming that the previous tab is open, otherwise tapping its card would be ignored over an empty screen. So that path sets tab_pos to TAB_NONE, which is 0. A tap on any card then opens it, and if the screen is recreated in that state, the range check sends it to the first tab.

The guard against redundant taps goes in the click path only, not in changeTab itself. Putting it in changeTab would be shorter, but a caller may well use the public method to rebuild the current tab on purpose, for example to reset the complaint form after sending it. Whether anything does so still has to be checked, but keeping the rebuild there makes the answer unimportant. The handlers therefore go through onTabClicked, which compares the tapped number with tab_pos and does nothing when they match.

The styling deserves a rewrite at the same time, because the new method works with a number and the old branches spell out every card by hand. Each branch makes twelve colour calls, three for each of four cards, and the four branches differ only in which card gets the selected look. A small styleTab method that takes a card, its icon, its label and a boolean expresses the same rule once. The colours remain #2B7867, white, black and #707070 in the same roles, now as constants.

For restoring, the order at start-up matters. The extra is read first, the saved value replaces it if there is a saved state, and the range check comes last so that it covers both sources. I pass savedInstanceState into setUpViews rather than reading it in onCreate, because setUpViews is where tab_pos is settled and the extra would otherwise overwrite the restored value. The default for a missing saved key is the value from the intent.

The saved state covers the tab number and nothing else. A recreated activity builds a new complaint form, so typed text does not come back through this change. Keeping that text would mean reaching into CompliantItemView, and it is a separate piece of work. What improves is that the user lands on the right tab rather than having to find it again.

The picked images also benefit from an accurate record. The present check asks whether compliantItemView is null, which really means whether the complaint tab was ever opened. If it was opened and then left, the reference is still set, and the images are handed to an item view that has been removed from the screen. Asking whether tab_pos differs from TAB_COMPLIANT tests the right thing. When it differs, changeTab builds and stores a new complaint view before addImages runs; when it does not, the reference was set as that tab opened.

The caller in MainActivity starts this screen with null in what is probably the extras argument, so it still begins on the first tab. The visible differences are limited: a redundant tap no longer rebuilds, a bad tab number shows the first tab, recreation keeps the tab, and images bring the complaint tab forward whenever another one is open.

Tests should pin down the behaviour at those edges. Launch with tab_pos 0, 4, 5 and no extra, and expect tabs 1, 4, 1 and 1. Open the complaint tab, tap its card again and check that compliantItemView is the same object; then call the public changeTab with only the last flag set and check that it is a different one. Recreate the activity from the contact-us tab and expect contact us. Finally, call changeTab with four false flags and confirm that the next tap on the previously open card brings its content back.

@@ -2,10 +2,11 @@
  * Shows a four-tab support screen whose content area is rebuilt each time a tab is chosen. On
  * creation it reads complaint types, departments, FAQs and services as JSON from the session
  * store, keeps the department whose id is "1", and opens the tab named by the "tab_pos" intent
- * extra. The start-up choice and every tab click go through changeTab, which clears loadMoreView,
+ * extra, or the tab that was open before the screen was recreated. The start-up choice and every
+ * click on a tab that is not already open go through changeTab, which clears loadMoreView,
  * adds the item views for the chosen tab and restyles the four cards so only that one is
  * highlighted. Media picker results are handed to the complaint tab's item view, and that tab is
- * created first if it does not exist yet.
+ * opened first if another one is showing.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -48,6 +49,30 @@
      */
     private static final int REQUEST_MEDIA = 100;
 
+    /**
+     * Tab numbers as carried by the "tab_pos" extra. TAB_NONE is not a tab that can be opened; it
+     * marks a content area that was emptied without choosing another tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WHO_WE_ARE = 1;
+    private static final int TAB_COMMON_QUESTION = 2;
+    private static final int TAB_CONTACT_US = 3;
+    private static final int TAB_COMPLIANT = 4;
+
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    /**
+     * Colours of the tab cards: the accent and white swap between card background and icon when a
+     * tab is selected, and the label has one colour for each state.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#2B7867");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_LABEL = Color.parseColor("#707070");
+
 
     @BindView(R.id.who_we_are_layout)
     LinearLayout who_we_are_layout;
@@ -89,10 +114,11 @@
     InfinitePlaceHolderView loadMoreView;
 
     /**
-     * Tab to open at start, 1 to 4 in the order who-we-are, common questions, contact us,
-     * complaint; replaced by the "tab_pos" extra whenever the intent carries extras.
-     */
-    int tab_pos = 1;
+     * Tab currently open, 1 to 4 in the order who-we-are, common questions, contact us, complaint,
+     * or TAB_NONE after the content was emptied. Until the first tab is opened it holds the tab to
+     * start with, taken from the saved state or the "tab_pos" extra.
+     */
+    int tab_pos = TAB_WHO_WE_ARE;
 
     /**
      * These empty lists are replaced in setUpViews by the lists built from the session JSON.
@@ -119,10 +145,10 @@
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_layout));
 
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         setUpToolBar(R.string.app_name, true, true, true, true);
 
         // Each session entry holds a JSON array that Gson parses into a model array, which is then
@@ -145,41 +171,51 @@
             tab_pos = bundle.getInt("tab_pos", 1);
         }
 
-        // A value outside 1 to 4 matches no branch, so changeTab is never called and the content
-        // area stays empty with the layout's default card styling.
-        if (tab_pos == 1) {
-            changeTab(true, false, false, false);
-        } else if (tab_pos == 2) {
-            changeTab(false, true, false, false);
-        } else if (tab_pos == 3) {
-            changeTab(false, false, true, false);
-        } else if (tab_pos == 4) {
-            changeTab(false, false, false, true);
-        }
-    }
-
-    /**
-     * Each of the four click handlers, wired up by the binding class, calls changeTab with only
-     * its own flag set.
+        // After a recreation the tab that was open wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            tab_pos = savedInstanceState.getInt(STATE_TAB_POS, tab_pos);
+        }
+
+        // A value outside 1 to 4 names no tab, so the first one is opened instead of leaving the
+        // content area empty.
+        if (tab_pos < TAB_WHO_WE_ARE || tab_pos > TAB_COMPLIANT) {
+            tab_pos = TAB_WHO_WE_ARE;
+        }
+        changeTab(tab_pos);
+    }
+
+    /**
+     * Each of the four click handlers, wired up by the binding class, passes its own tab number to
+     * onTabClicked.
      */
     @OnClick(R.id.who_we_are_layout)
     void who_we_are_layout() {
-        changeTab(true, false, false, false);
+        onTabClicked(TAB_WHO_WE_ARE);
     }
 
     @OnClick(R.id.common_question_layout)
     void common_question_layout() {
-        changeTab(false, true, false, false);
+        onTabClicked(TAB_COMMON_QUESTION);
     }
 
     @OnClick(R.id.contact_us_layout)
     void contact_us_layout() {
-        changeTab(false, false, true, false);
+        onTabClicked(TAB_CONTACT_US);
     }
 
     @OnClick(R.id.compliant_layout)
     void compliant_layout() {
-        changeTab(false, false, false, true);
+        onTabClicked(TAB_COMPLIANT);
+    }
+
+    /**
+     * A click on the tab that is already open is ignored, because rebuilding it would throw away
+     * what the user has entered there, such as a half-filled complaint.
+     */
+    private void onTabClicked(int tab) {
+        if (tab != tab_pos) {
+            changeTab(tab);
+        }
     }
 
     /**
@@ -194,95 +230,69 @@
      * restyled.
      */
     public void changeTab(boolean whoWeAre, boolean commonQuestion, boolean contactUs, boolean compliantTab) {
+        if (whoWeAre) {
+            changeTab(TAB_WHO_WE_ARE);
+        } else if (commonQuestion) {
+            changeTab(TAB_COMMON_QUESTION);
+        } else if (contactUs) {
+            changeTab(TAB_CONTACT_US);
+        } else if (compliantTab) {
+            changeTab(TAB_COMPLIANT);
+        } else {
+            // No tab is open any more, so the next click on any card has to open it again.
+            loadMoreView.removeAllViews();
+            tab_pos = TAB_NONE;
+        }
+    }
+
+    /**
+     * Opens the given tab, one of 1 to 4, and records it in tab_pos. The content is rebuilt even
+     * if that tab is already open; only clicks are filtered, in onTabClicked.
+     */
+    private void changeTab(int tab) {
         // Clearing first stops the content of the previous tab, or of an earlier visit to this
         // tab, from piling up under the new content.
         loadMoreView.removeAllViews();
-        if (whoWeAre) {
+        tab_pos = tab;
+        if (tab == TAB_WHO_WE_ARE) {
             loadMoreView.addView(new WhoWeAreItemView(getApplicationContext(), this, department, services));
-            // Selected styling is a #2B7867 card background with a white icon and black label;
-            // each unselected card gets a white background, a #2B7867 icon and a #707070 label,
-            // and every branch repeats this pattern.
-            who_we_are_card.setCardBackgroundColor(Color.parseColor("#2B7867"));
-            who_we_are_icon.setTextColor(Color.parseColor("#FFFFFF"));
-            who_we_are.setTextColor(Color.parseColor("#000000"));
-            common_question_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            common_question_icon.setTextColor(Color.parseColor("#2B7867"));
-            common_question.setTextColor(Color.parseColor("#707070"));
-
-            contact_us_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            contact_us_icon.setTextColor(Color.parseColor("#2B7867"));
-            contact_us.setTextColor(Color.parseColor("#707070"));
-
-
-            compliant_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            compliant_icon.setTextColor(Color.parseColor("#2B7867"));
-            compliant.setTextColor(Color.parseColor("#707070"));
-
-        } else if (commonQuestion) {
+        } else if (tab == TAB_COMMON_QUESTION) {
             // One item view per FAQ in list order; an empty list leaves the content area blank.
             for (int i = 0; i < faqs.size(); i++) {
                 loadMoreView.addView(new CommonQuestionItemView(getApplicationContext(), this, faqs.get(i)));
             }
-
-            common_question_card.setCardBackgroundColor(Color.parseColor("#2B7867"));
-            common_question_icon.setTextColor(Color.parseColor("#FFFFFF"));
-            common_question.setTextColor(Color.parseColor("#000000"));
-
-            who_we_are_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            who_we_are_icon.setTextColor(Color.parseColor("#2B7867"));
-            who_we_are.setTextColor(Color.parseColor("#707070"));
-
-
-            contact_us_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            contact_us_icon.setTextColor(Color.parseColor("#2B7867"));
-            contact_us.setTextColor(Color.parseColor("#707070"));
-
-            compliant_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            compliant_icon.setTextColor(Color.parseColor("#2B7867"));
-            compliant.setTextColor(Color.parseColor("#707070"));
-        } else if (contactUs) {
+        } else if (tab == TAB_CONTACT_US) {
             loadMoreView.addView(new ContactUsItemView(getApplicationContext(), this, department));
-
-            contact_us_card.setCardBackgroundColor(Color.parseColor("#2B7867"));
-            contact_us_icon.setTextColor(Color.parseColor("#FFFFFF"));
-            contact_us.setTextColor(Color.parseColor("#000000"));
-
-
-            who_we_are_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            who_we_are_icon.setTextColor(Color.parseColor("#2B7867"));
-            who_we_are.setTextColor(Color.parseColor("#707070"));
-
-            common_question_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            common_question_icon.setTextColor(Color.parseColor("#2B7867"));
-            common_question.setTextColor(Color.parseColor("#707070"));
-
-            compliant_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            compliant_icon.setTextColor(Color.parseColor("#2B7867"));
-            compliant.setTextColor(Color.parseColor("#707070"));
-        } else if (compliantTab) {
+        } else if (tab == TAB_COMPLIANT) {
             // A fresh complaint view is built on every visit to this tab, and it replaces the
             // stored reference.
             compliantItemView = new CompliantItemView(getApplicationContext(), this, complaintTypes, departments);
             loadMoreView.addView(compliantItemView);
-
-            compliant_card.setCardBackgroundColor(Color.parseColor("#2B7867"));
-            compliant_icon.setTextColor(Color.parseColor("#FFFFFF"));
-            compliant.setTextColor(Color.parseColor("#000000"));
-
-            who_we_are_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            who_we_are_icon.setTextColor(Color.parseColor("#2B7867"));
-            who_we_are.setTextColor(Color.parseColor("#707070"));
-
-            common_question_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            common_question_icon.setTextColor(Color.parseColor("#2B7867"));
-            common_question.setTextColor(Color.parseColor("#707070"));
-
-            contact_us_card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            contact_us_icon.setTextColor(Color.parseColor("#2B7867"));
-            contact_us.setTextColor(Color.parseColor("#707070"));
-
-
-        }
+        }
+
+        styleTab(who_we_are_card, who_we_are_icon, who_we_are, tab == TAB_WHO_WE_ARE);
+        styleTab(common_question_card, common_question_icon, common_question, tab == TAB_COMMON_QUESTION);
+        styleTab(contact_us_card, contact_us_icon, contact_us, tab == TAB_CONTACT_US);
+        styleTab(compliant_card, compliant_icon, compliant, tab == TAB_COMPLIANT);
+    }
+
+    /**
+     * Selected styling is an accent card background with a white icon and black label; an
+     * unselected card gets a white background, an accent icon and a grey label.
+     */
+    private void styleTab(CardView card, AppCompatTextView icon, AppCompatTextView label, boolean selected) {
+        card.setCardBackgroundColor(selected ? COLOR_ACCENT : COLOR_WHITE);
+        icon.setTextColor(selected ? COLOR_WHITE : COLOR_ACCENT);
+        label.setTextColor(selected ? COLOR_LABEL_SELECTED : COLOR_LABEL);
+    }
+
+    /**
+     * Only the number of the open tab is kept; its content is built anew by setUpViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tab_pos);
     }
 
     @Override
@@ -295,10 +305,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<MediaItem> selectedValue = MediaPickerActivity.getMediaItemSelected(data);
                 if (selectedValue != null) {
-                    // If the complaint tab has never been opened, opening it now creates
-                    // compliantItemView, so the addImages call below has a target.
-                    if (compliantItemView == null) {
-                        changeTab(false, false, false, true);
+                    // If another tab is showing, opening the complaint tab now creates a new
+                    // compliantItemView, so the addImages call below reaches a form on screen.
+                    if (tab_pos != TAB_COMPLIANT) {
+                        changeTab(TAB_COMPLIANT);
                     }
                     compliantItemView.addImages(selectedValue);
                 }
